The size page cannot show a size chosen in code. Storing a size through the panel's public method, for example Large, leaves Medium highlighted, so the screen and the stored value disagree. A remembered size should be restorable, with the matching button selected on screen.

Today `sizeRadioAction` only writes "imageSize" through `panelDescriptor.getWizard().setWizardProperty` for codes 1 to 3. It never touches the radio buttons. That works while the only caller is a button's own listener, because that button is already selected. The method is also public and meant for the descriptor, though, and the descriptor calls `sizeRadioAction(2)` to store the default. Any other code from 1 to 3 passed in would update the property while the radio group still shows Medium. For example, `sizeRadioAction(3)` now stores `SizeHint.Large` but the Medium button stays selected. The user then sees one size while another is stored. There is also no way to start from a `SizeHint` value, which is what the wizard property holds and what a caller restoring an earlier choice would have.

I will make each case in the switch also call `setSelected(true)` on the matching button. The button group then clears the other two. `JRadioButton.setSelected` fires no ActionEvent, so the listeners do not call back into `sizeRadioAction` and there is no loop. On top of that I will add a public method that takes a `SizeHint` and maps it to the existing codes. Storage stays in one place, and the switch stays the single mapping from code to hint. I compare with `==` instead of switching on the enum. A null hint then simply matches nothing, and the method needs no knowledge of any other constants `SizeHint` may have.

Existing behaviour is preserved. The descriptor's `sizeRadioAction(2)` still stores Medium and selects the Medium button, which is already selected, so nothing changes on screen. A code such as 7 still matches no case: the property stays the same and the selection stays as it is. A hint other than the three is likewise ignored. I update the method's doc comment to say it now also selects the button. The comment about Medium being only visually selected stays true.

A test should pin three things. Calling `sizeRadioAction(1)` stores `SizeHint.Small` and leaves only the small button selected. Calling the new method with `SizeHint.Large` stores Large and selects only the large button. Calling it with null leaves both the property and the Medium selection untouched.

@@ -52,6 +52,21 @@
         gbc = new GridBagConstraints(1, 2, 1, 1, 1.0, 0.9, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
         add(contentPanel, gbc);
+    }
+
+    /**
+     * Selects the radio button for the given hint and stores it, so a previously chosen size can
+     * be restored when the page is shown again. Hints other than Small, Medium and Large, and
+     * null, are ignored.
+     */
+    public void setSelectedSize(SizeHint hint) {
+        if (hint == SizeHint.Small) {
+            sizeRadioAction(1);
+        } else if (hint == SizeHint.Medium) {
+            sizeRadioAction(2);
+        } else if (hint == SizeHint.Large) {
+            sizeRadioAction(3);
+        }
     }
 
     /**
@@ -134,18 +149,21 @@
 
     /**
      * Public so the descriptor can store the default; for example, sizeRadioAction(2) sets
-     * "imageSize" to SizeHint.Medium. Codes other than 1 to 3 match no case and leave the property
-     * unchanged.
+     * "imageSize" to SizeHint.Medium and selects the medium button. Codes other than 1 to 3 match
+     * no case and leave the property and the selection unchanged.
      */
     public void sizeRadioAction(int selection) {
         switch (selection) {
             case 1:
+                small.setSelected(true);
                 panelDescriptor.getWizard().setWizardProperty("imageSize", SizeHint.Small);
                 break;
             case 2:
+                medium.setSelected(true);
                 panelDescriptor.getWizard().setWizardProperty("imageSize", SizeHint.Medium);
                 break;
             case 3:
+                large.setSelected(true);
                 panelDescriptor.getWizard().setWizardProperty("imageSize", SizeHint.Large);
                 break;
         }
